Running the query with new arguments repeats the whole prepare-and-run sequence, including its own copy of the error translation, instead of reusing the plain browse-mode execute. Any future change to how the query is prepared, run or reported has to be made twice and can drift apart. The re-run entry point should only swap in the new method name and arguments, then follow the same execution path as the plain one, with identical results and error codes.

The class has two execute methods that take a browse mode. The one with only nBrowseMode wraps prepare and executeQuerys in a try block, rethrows GcqsQuerySystemException as it is, and turns an SQLException into a GcqsQuerySystemException with code -1 and the exception's toString. The one that also takes strMethod and vArgumentsParam first calls closeStatements, stores the new method name and arguments, and then has a second copy of that same prepare, executeQuerys and catch sequence. The duplication is the weakness. The two copies only match by convention, so a change to one path, such as a new error mapping, could easily miss the other.

The cleanest fix, and the one the code already points to, is to let the argument-taking overload delegate to execute(nBrowseMode) once the fields are set. That path already holds the canonical try/catch. The only thing unique to the re-run path is the call to closeStatements, which throws SQLException. That call keeps a small try block of its own that maps the failure to code -1 with ex.toString(), exactly as the shared catch did before. I do not want to move closeStatements into execute(int). The plain execute after init must not close anything first, and pushing a flag into it would make the logic harder to follow rather than simpler. I also leave the rethrowing GcqsQuerySystemException catch in execute(int) alone. Whether that exception type relates to SQLException probably still has to be checked, so removing the catch could change which code a caller receives.

Ordering is the edge case that matters. Today, if closeStatements fails, strMethodName and vArguments are never reassigned, because the throw happens before the assignments. In the new form the assignments still come after the close, so a failed close leaves the old method name and arguments in place, as before. After the assignments, execute(nBrowseMode) runs prepare, which still checks that vArguments holds exactly one block, then executeQuerys, which binds the single text value.

Here are two examples. A vArgumentsParam holding one block with the string "12" goes through closeStatements, prepare, the binding of 12 and the query. Both before and after, it returns true with the result stored under CENCMB_GET_DEL_MAX_COD_LOTE_QUERY. A vArgumentsParam with two blocks raises code 6 from prepare in both versions. Before, that came through the duplicated catch that rethrows GcqsQuerySystemException. Now it comes through the identical catch in execute(nBrowseMode). A statement close that fails still surfaces as code -1 carrying the SQLException text.

A second, small place documents execute(int) as the single path both entry points use, so nobody reintroduces a private copy later. The comment about closing the previous statement moves up with the closeStatements call and stays true. Tests should cover three things on the re-run overload: a successful re-run with valid arguments, code 6 for a wrong block count, and code -1 when closing the previous statement fails, with the earlier arguments left untouched.

@@ -74,6 +74,10 @@
 		return execute(ResultSet.TYPE_FORWARD_ONLY);
 	}
 
+	/**
+	 * Prepares and runs the query with the current arguments; every execute overload ends up here,
+	 * so error codes are translated in one place.
+	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
 	{
 		try
@@ -98,24 +102,19 @@
 	
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
 	{
-		try
-		{
-			// Closes the previous statement and returns a pooled connection before preparing with
-			// the new arguments; a failed close is reported as code -1.
+		// Closes the previous statement and returns a pooled connection before preparing with
+		// the new arguments; a failed close is reported as code -1.
+		try
+		{
 			closeStatements() ;
-			strMethodName = strMethod ; 	
-			vArguments = vArgumentsParam ; 
-			prepare(nBrowseMode) ;
-			return executeQuerys() ;
-		} 
-		catch (GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
+		} 
 		catch (SQLException ex)
 		{
 			throw new GcqsQuerySystemException(-1L, ex.toString()) ;
 		}
+		strMethodName = strMethod ; 
+		vArguments = vArgumentsParam ; 
+		return execute(nBrowseMode) ;
 	}
 
 	public Vector getResults()
